The batch grading screen never says how many students are currently selected, so a teacher has to count the rows by hand before submitting one score for all of them. Show the number of selected students in the screen title, and keep it correct as students are chosen or removed. With nobody selected, the title should read as it does today.

The title is set once, in `onCreate`, to the fixed text "成绩批处理", and neither of the places that react to a changed selection touches it again. Those two places, the end of the result handling and the end of `removeStudent`, only switch `tvExamImageStatus` between `View.VISIBLE` and `View.GONE`, depending on whether `studentListBean.list` is null or empty. The screen therefore distinguishes "nobody" from "somebody", but it never gives a number. For an action that applies one score to a whole group, the size of that group is what a teacher wants to check first.

The visibility decision is already written twice with the same condition, and the count depends on the same list at the same moments. I therefore want one private function, `refreshStudentStatus`, that reads the list size once and sets both the placeholder and the title. Adding a title call beside each copy would leave two duplicated blocks that have to stay in step. A separate label for the count would need a layout change, whereas `setTitleHtml` is already used here. I expect it to be safe to call repeatedly, since it probably just replaces the title text, but that still has to be checked in the base class.

Take a selection of three students. Today the title stays "成绩批处理" and the placeholder is `GONE`; with the new function the title becomes "成绩批处理(3人)" and the placeholder is still `GONE`. Removing one student then gives "成绩批处理(2人)", because `removeStudent` ends with the same refresh. Removing the last one brings the placeholder back, as it does now, and the title returns to plain "成绩批处理". I leave the number out at zero because the placeholder already conveys that state, and the opening title stays the same.

An empty returned selection needs care. The existing comment says that the previous list is kept in that case, so the count has to come from `studentListBean.list` and not from what the search screen sent back. With two students held and an empty result, the title keeps showing 2. A null list counts as zero, which matches the present `isNullOrEmpty` condition. If the same student appears twice, both entries are counted; that probably matches what is submitted, since the number is simply the list size.

Calling the function from `onCreate` as well keeps the title text in one place. It also sets the placeholder to `VISIBLE` explicitly at start, which is probably already its state in the layout. `ExamMoreScoreFinishObserver` and `ExamMoreScoreSearchClickListener` both hold the activity and use `DEFAULT_POSITION`, and neither name changes. If either class alters the student list directly, the title would not follow, so that is worth checking. A test should pin down the title and the placeholder together for the initial state, a selection of three, a removal down to two, removal of the last student, and an empty result over an existing selection.

@@ -50,7 +50,7 @@
         getBinding().root.setBackgroundResource(R.color.color_F9)
         getBinding().rlActionbar.setBackgroundResource(R.color.color_F9)
         initBackButton()
-        setTitleHtml("成绩批处理")
+        refreshStudentStatus()
         binding.tvStudentEvaluateSave.click {
             val text = binding.tvStudentScore.text.toString()
             val text1 = binding.tvStudentEvaluateContent.text.toString()
@@ -110,13 +110,9 @@
                         }
                     }
                 }
-                // If the returned selection is empty, the previous list is kept, and this
-                // visibility reflects that old list.
-                binding.tvExamImageStatus.visibility = if (studentListBean.list.isNullOrEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                // If the returned selection is empty, the previous list is kept, and the
+                // placeholder and the title count reflect that old list.
+                refreshStudentStatus()
             }
         }
     }
@@ -139,10 +135,20 @@
             }
         }
         // When the last row is removed, the placeholder appears again.
-        binding.tvExamImageStatus.visibility = if (studentListBean.list.isNullOrEmpty()) {
-            View.VISIBLE
+        refreshStudentStatus()
+    }
+
+    // Shows the placeholder while no students are held, and otherwise their number in the title
+    private fun refreshStudentStatus() {
+        val count = studentListBean.list?.size ?: 0
+        if (count == 0) {
+            // The title carries no number here, because the placeholder already shows that nobody
+            // is selected.
+            binding.tvExamImageStatus.visibility = View.VISIBLE
+            setTitleHtml("成绩批处理")
         } else {
-            View.GONE
+            binding.tvExamImageStatus.visibility = View.GONE
+            setTitleHtml("成绩批处理(${count}人)")
         }
     }
 }
